Loading the offers list with completed offers included is slower than it needs to be. The completed offers are not requested until the current offers have arrived, so the user waits for two round trips one after the other. Merging the two lists also costs more the longer a user's completed history is, because every completed offer is checked against the whole list gathered so far.

Make this load faster. Returned offers, their order, the claim rows and what happens when either request fails must stay the same. A load without completed offers must still make only one request.

The slow part is fetchOffers when includeCompleted is true. It calls cdiApi.getOffers, converts the response, and only then calls cdiApi.getCompletedOffers. The second request takes nothing from the first response, so the wait between them is pure latency. If one request took 200 ms and the other 300 ms, the present code would need about 500 ms before merging, while overlapping requests would need about 300 ms. OffersListViewModel passes isLoggedIn as includeCompleted, so every logged-in user probably pays for both round trips on the offers list.

The second cost is in the merge. For each completed offer, offers.find walks the gathered list looking for the same offerId, and that list grows as completed offers are appended to it. With 10 current offers and 300 completed offers whose ids are all different, this makes 300 times 10 plus 44,850 comparisons, which is 47,850 in total. That is small next to a network call, but it grows quadratically with the account's history, and it is cheap to remove while I am working on the same path.

For the requests I start getCompletedOffers with async and run getOffers in the body of the same scope. The completed response is awaited only after the current offers are already in the offers list. That order matters because the catch block returns whatever offers holds. If the completed request fails, even before the current one has answered, the exception has to surface after the current offers are stored, or the method would return an empty list where today it returns the current offers.

This is why I choose supervisorScope and not coroutineScope. In a coroutineScope a failing async child cancels the whole scope, so a quick failure of getCompletedOffers would cancel a getOffers call that is still running and lose the current offers. In a supervisorScope the failure stays in the Deferred until await rethrows it. The existing catch for CdiNetworkException then handles it just as it does now, with a single logException call.

The opposite failure also keeps its result. If getOffers throws, the exception leaves the scope body, the scope cancels the completed request, and the same catch logs the exception and returns an empty list. If both requests fail, the exception from getOffers is still the one that is logged, because await is never reached. The scope does wait for the cancelled child to finish, so the early return is prompt only if getCompletedOffers reacts to cancellation. It probably does, but that is worth checking.

When includeCompleted is false, nothing is started besides getOffers, and the scope yields null. The method then returns the current offers at the same point as today, so the claim table is still never reset in that case. Using null for "not requested" also keeps it distinct from an empty completed list, which must go on to the claim handling as it does now.

For the merge I collect the offerIds of the current offers in a set and append a completed offer only when adding its id to the set succeeds. Adding the id during the check is deliberate. Today's find also sees completed offers that were appended earlier in the loop, so a completed list that repeats an id contributes that id once. A set built only from the current offers, and never extended, would let the repeat through.

Take the example from the comment: current ids 1 and 2, completed ids 2 and 3. The present code finds 2 in the list, does not find 3, and ends with offers 1, 2 and 3 plus claims for 2 and 3. With the set, adding 2 fails and adding 3 succeeds, so the offers and their order are the same. If the completed ids are 3 and 3, both versions give offers 1, 2 and 3 and two claim rows. In the case of 10 current and 300 completed offers, the 47,850 comparisons become 310 set insertions.

The claim rows must still be built for every completed offer, including those the merge skips, so I keep that step independent of the set. I give the merge and the construction of an OfferClaim a small private function each. That leaves fetchOffers to deal with the requests and their failures, and the rule about repeated ids gets a place where it can be explained. The OfferClaim fields are copied exactly as before.

There are two differences on the server side. When getOffers fails, a completed request may already have been sent, whereas today it never is. The two responses are also no longer ordered in time. An offer that finishes during the load could be missing from both if the server answers the completed request first and the current one afterwards. Today's order rules that out, since such an offer shows up in at least one response. The window is no longer than the load itself, and the next load fetches both lists again, so I accept it for the shorter wait.

Another option is to show the current offers first and deliver the completed ones later. That would change what fetchOffers returns and how its result is saved, and callers would notice it. Overlapping the requests keeps the method's signature and its single result. The two imports it needs come from kotlinx.coroutines, which is already in use here, and the comments describing the fetch should say that both requests run together.

Tests should use a fake RacingApi whose two calls can be held open. One test checks that getCompletedOffers has started while getOffers is still waiting, and that it is never called when includeCompleted is false. Another lets the completed request fail before the current one answers, and expects the current offers back with the stored claims untouched. A third fails getOffers and expects an empty list with one logged exception. The last covers the merge with completed ids 2, 3 and 3 against current ids 1 and 2, expecting offers 1, 2 and 3 and three claim rows.

@@ -2,7 +2,8 @@
  * Keeps a local store of offers and their claim records in step with the racing API, and claims
  * offer codes for the user. observeOffers gives an OffersFlow three steps: fetchOffers as the
  * remote fetch, updateOffers as the save step, and a local query that follows a LiveData of
- * statuses. fetchOffers merges current offers with completed ones when asked and builds claim rows
+ * statuses. fetchOffers requests the current offers and, when asked, the completed ones at the same
+ * time, merges the two lists by offerId and builds claim rows
  * from the completed list. Single offers are read through OfferFetcher, which returns a stored
  * offer and goes to the network only when none is stored. Most network failures are logged and
  * turned into null, empty or partial results, while claimOffer throws when a claim fails.
@@ -29,7 +30,9 @@
 import com.zalrolin.android.data.network.CdiNetworkException
 import com.zalrolin.android.data.network.models.offers.OfferDetailsResponse
 import java.util.Date
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -75,40 +78,37 @@
     }
 
     /**
+     * Requests current and completed offers side by side, or only the current ones when
+     * includeCompleted is false.
+     *
      * On a CdiNetworkException it returns whatever offers were gathered so far. If
      * getCompletedOffers fails, the current offers are still returned and the stored claims stay
-     * as they were.
+     * as they were. If getOffers fails, the completed request is cancelled and the result is empty.
      */
     private suspend fun fetchOffers(includeCompleted: Boolean): List<Offer> {
         val offers = mutableListOf<Offer>()
         val claims = mutableListOf<OfferClaim>()
         try {
-            val remote = cdiApi.getOffers()
-            val currentOffers = Offer.fromOffersResponse(remote)
-            offers.addAll(currentOffers)
+            // Neither request needs the other's response, so both are in flight together. In a
+            // supervisorScope a failed completed request does not cancel the current one: its
+            // exception surfaces at await, when the current offers are already in the list.
+            val completedOffers = supervisorScope {
+                val completed = if (includeCompleted) {
+                    async { cdiApi.getCompletedOffers() }
+                } else {
+                    null
+                }
+                offers.addAll(Offer.fromOffersResponse(cdiApi.getOffers()))
+                completed?.let { Offer.fromCompletedOffers(it.await()) }
+            }
 
             // Without completed offers the method returns here, so the claim table is never reset.
-            if (!includeCompleted) return offers
-            val completed = cdiApi.getCompletedOffers()
-            val completedOffers = Offer.fromCompletedOffers(completed)
+            if (completedOffers == null) return offers
             // A completed offer is added only when no current offer shares its offerId, but a
             // claim row is built for every completed offer. Example: current ids 1 and 2 with
             // completed ids 2 and 3 give offers 1, 2 and 3, plus claims for 2 and 3.
-            completedOffers.forEach { completedOffer ->
-                if (offers.find { it.offerId == completedOffer.offerId } == null) {
-                    offers.add(completedOffer)
-                }
-                claims.add(
-                    OfferClaim(
-                        offerId = completedOffer.offerId,
-                        endedDate = completedOffer.endedDate,
-                        completedDate = completedOffer.completedDate,
-                        amountAwarded = completedOffer.amountAwarded,
-                        amount = completedOffer.amount,
-                        assignmentStatus = completedOffer.assignmentStatus
-                    )
-                )
-            }
+            addMissingOffers(offers, completedOffers)
+            completedOffers.mapTo(claims) { claimFor(it) }
 
         } catch (ex: CdiNetworkException) {
             eventManager.logException(ex, LogCategory.OFFERS)
@@ -126,6 +126,31 @@
             eventManager.logException(ex, LogCategory.OFFERS)
         }
         return offers
+    }
+
+    /**
+     * Appends each completed offer whose offerId is not in the list yet. The set of known ids grows
+     * with every appended offer, so an offerId repeated among the completed offers is appended
+     * once, and each check is one lookup however long the completed history is.
+     */
+    private fun addMissingOffers(offers: MutableList<Offer>, completedOffers: Iterable<Offer>) {
+        val knownIds = offers.mapTo(mutableSetOf()) { it.offerId }
+        for (completedOffer in completedOffers) {
+            if (knownIds.add(completedOffer.offerId)) {
+                offers.add(completedOffer)
+            }
+        }
+    }
+
+    private fun claimFor(completedOffer: Offer): OfferClaim {
+        return OfferClaim(
+            offerId = completedOffer.offerId,
+            endedDate = completedOffer.endedDate,
+            completedDate = completedOffer.completedDate,
+            amountAwarded = completedOffer.amountAwarded,
+            amount = completedOffer.amount,
+            assignmentStatus = completedOffer.assignmentStatus
+        )
     }
 
     private suspend fun fetchOffer(code: String? = null, uuid: String? = null): Offer? {
